When reading a resource detail from the cache times out, the handler shows an error dialog with only an OK button. Pressing OK just closes the dialog, and the image, web, media or audio viewer stays open with nothing in it. The user then has to leave the screen by hand. Some viewers would rather close themselves in that situation. Add an opt-in way, chosen when the handler is created, to close the hosting screen after the user acknowledges the timeout, including when the dialog is dismissed with Back. Existing viewers that create the handler as they do today must keep exactly the current behaviour.

Today `onTimeoutException` builds an `AlertDialog` on `fragment.getActivity()`. It sets the title `R.string.error` and the message `R.string.timeout_task`, and adds a positive button whose listener only calls `dialog.dismiss()`. The javadoc above it already admits the result: OK closes the dialog, and the viewer is left without content. No detail arrived, so nothing was handed to `loadFromCache` or `firstLoadFromCache`. The fragment is an empty viewer, and the handler gives the user no way out of it.

I can't make the timeout path load something. The handler has nothing to load, and retrying would mean starting the task again from a place that does not own it. What the handler can do is decide what happens after the user has seen the message. The natural choice for a viewer with no content is to close the screen it lives on. Not every viewer wants that, though. A fragment embedded next to other content might prefer to stay. So the behaviour should be an option fixed when the handler is built, and it should stay off by default.

The four viewer fragments all construct the handler with a single argument, `new GetCacheDetailTaskHandler(this)`. That constructor has to keep compiling and keep behaving as it does now. I will keep it and have it delegate to a new two-argument constructor that takes the fragment and a boolean, passing `false`. The boolean lives in a private final field, `finishOnTimeout`. A viewer that wants the new behaviour opts in by passing `true`. None of the existing call sites change.

I considered a setter instead of a constructor argument. The handler is created right before the task runs, and the choice never changes afterwards. A final field set at construction keeps it immutable and avoids a window where the task finishes before the setter is called. A constructor overload is also the pattern a caller expects for a configuration choice like this.

Closing the screen means calling `finish()` on the activity. The only way the handler reaches the activity is `fragment.getActivity()`, which it already uses for the dialog builder. That needs `android.app.Activity` imported. Whether the fragment type returns `Activity` or a subclass such as a fragment activity, assigning it to `Activity` works. I will put the logic in a small private helper, `finishViewerIfRequested`. It returns at once when the option is off, reads the activity, and returns if that is null or already finishing. Otherwise it calls `finish()`.

The null check matters. The dialog can stay on screen for a while before the user reacts, and by then the fragment may have been detached, so `getActivity()` would return null. The `isFinishing()` check avoids calling `finish()` twice, for example if something else already started closing the activity while the dialog was up.

The positive button keeps `dialog.dismiss()` and then calls the helper. With the option off, the helper does nothing, so OK behaves exactly as it does now.

There is a second way out of the dialog. An `AlertDialog` is cancelable by default, so Back dismisses it without touching the positive button. If I only hooked the button, a user who presses Back would still land on the empty viewer, and the option would do only half its job. So when `finishOnTimeout` is set, I also register an `OnCancelListener` on the builder that calls the same helper. I register it only when the option is on, so the builder for default handlers is configured exactly as before. The listener type comes from `DialogInterface`, which is already imported.

The handler's empty `onCancel()` override is not the same thing. It belongs to the base handler's own dialog callback contract. Its javadoc says the timeout dialog uses its own click listener, and that stays true, so I leave it alone. The empty `onPositiveClick` and `onNegativeClick` stay as they are for the same reason.

Two comments become stale and must be fixed. The header comment describes a timeout as showing "an OK-only error dialog" with no consequences. It should say that the dialog can optionally close the hosting activity. The javadoc on `onTimeoutException` says the viewer is left without content. That is now only true when the option is off, so I will reword it to cover both cases. I will also document the new constructor so a reader knows what the flag does and that the one-argument form means false.

Two examples. An `ImageViewFragment` builds the handler with one argument and the cache read times out. Today the dialog shows, OK dismisses it, and the empty viewer remains. Afterwards `finishOnTimeout` is false, the helper returns immediately, no cancel listener is set, and the result is identical. Now suppose a `MediaViewFragment` builds the handler with `true`. After a timeout, OK dismisses the dialog, `getActivity()` returns its activity, `isFinishing()` is false, and `finish()` closes the screen. If the user presses Back instead, the cancel listener runs the same path. If the fragment was detached before either happens, `getActivity()` is null and nothing beyond dismissing the dialog occurs.

A test should pin down four things. The one-argument constructor never finishes the activity on OK or on cancel. The two-argument constructor with `true` finishes it on OK and on cancel. A null activity at click time is tolerated. An activity that is already finishing is not finished again. The cache-delivery branches in `onTaskExecuted` are untouched, and a test should confirm that a successful or null detail is handled as before regardless of the flag.

@@ -2,11 +2,13 @@
  * Delivers a resource detail read from the local cache to the viewer fragment that started the
  * task. onTaskExecuted tests the fragment's concrete type in a fixed order (image, web, media,
  * audio), hides its progress dialog and either passes the detail to that viewer's cache loader or
- * calls onFailed. The message getters return null, a timeout shows an OK-only error dialog and the
- * dialog callbacks are empty.
+ * calls onFailed. The message getters return null, a timeout shows an OK-only error dialog that,
+ * when the handler is created with finishOnTimeout set, also closes the hosting activity once the
+ * user presses OK or cancels the dialog, and the dialog callbacks are empty.
  */
 package jp.co.velvenia.proself.client.android.task.event;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -25,8 +27,26 @@
  */
 public class GetCacheDetailTaskHandler extends AbstSimpleTaskFragmentHandler implements AbstProselfTask.OnTaskExecutedListener<RepositoryResourceDetail> {
 
+    /**
+     * When true, the hosting activity is finished after the timeout dialog is acknowledged or
+     * cancelled, so the user is not left on a viewer without content.
+     */
+    private final boolean finishOnTimeout;
+
+    /**
+     * Creates a handler that leaves the viewer open after a timeout.
+     */
     public GetCacheDetailTaskHandler(AbstTaskFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a handler; if finishOnTimeout is true, the hosting activity is closed once the user
+     * presses OK on the timeout dialog or cancels it.
+     */
+    public GetCacheDetailTaskHandler(AbstTaskFragment fragment, boolean finishOnTimeout) {
         super(fragment);
+        this.finishOnTimeout = finishOnTimeout;
     }
 
     @Override
@@ -94,8 +114,9 @@
     }
 
     /**
-     * Timeout shows the error title with timeout_task; OK only closes the dialog and the viewer is
-     * left without content.
+     * Timeout shows the error title with timeout_task. By default OK only closes the dialog and the
+     * viewer is left without content; with finishOnTimeout set, OK or cancelling the dialog also
+     * finishes the hosting activity.
      */
     @Override
     public void onTimeoutException() {
@@ -106,9 +127,33 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                finishViewerIfRequested();
             }
         });
+        if (finishOnTimeout) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishViewerIfRequested();
+                }
+            });
+        }
         builder.create().show();
+    }
+
+    /**
+     * Finishes the hosting activity when finishOnTimeout is set and the fragment is still attached
+     * to an activity that is not already finishing.
+     */
+    private void finishViewerIfRequested() {
+        if (!finishOnTimeout) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
     }
 
     /**
